An alias can carry an optional expiry, but nothing tells a caller whether that alias is still valid. Everyone who cares has to take the raw date, remember that it may be null, and decide alone what happens at the exact moment of expiry. Let an alias answer, for a given moment, whether it has expired and how much time it has left, so that all callers agree.

The constructor requires tag and name, and it stores priority and expiry as given, so expiry may be null. From then on expiry is only a public Date field. The class gives it no meaning: whether a missing expiry means the alias lasts forever, and whether an alias is still good at the very millisecond of its expiry, is left to whoever reads the field. An obvious check such as alias.expiry.before(now) throws a NullPointerException for an alias without an expiry, and it answers false when now equals the expiry. Another caller could just as easily write the comparison the other way round and get a different answer at that instant.

I want the rule to live next to the field. isExpiredAt takes a moment and returns true once that moment has reached the expiry, and false when there is no expiry. remainingMillisAt returns the time left in milliseconds, zero for an expired alias, and null when there is no expiry. Treating null as "never expires" is my inference from the field being optional; it is probably what the stored data means, but it is worth confirming with whoever fills the column.

I pass the moment in rather than calling new Date() inside. This is an immutable value holder, and reading the clock would make its answers change between two calls with the same input. A parameter also lets a caller judge a whole list of aliases against one instant, and it lets a test use fixed dates. For the remaining time I prefer a nullable Long to a marker such as -1 or Long.MAX_VALUE, because null already stands for "absent" on the field itself and cannot be mistaken for a duration. The second method asks the first whether the alias has expired, so the boundary is defined once.

Take an expiry of new Date(10000). At new Date(9000) the alias is not expired and has 1000 left. At new Date(10000), alias.expiry.before(now) still says false today, whereas isExpiredAt says true and remainingMillisAt gives 0. At new Date(12000) the answers are true and 0, never -2000. With a null expiry the handwritten check throws, while the new methods return false and null for any moment. A null moment is rejected in both methods by the same Intrinsics check the constructor uses, and that happens before the expiry is looked at, so the mistake shows up even for an alias that has none.

The constructor signature and the field assignments stay as they are, so code that builds an AliasEntity from its four values or reads alias.tag keeps working. Nothing starts filtering out expired aliases by itself; that remains the caller's decision. The header comment should mention the new ability and that the clock is never read here. Tests should pin down one millisecond before the expiry, the exact expiry, a later moment, the missing expiry and the null moment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an alias. It has a required tag and name, plus an optional priority
  * and expiry. Equality, hashing and the string form all go field by field, so two instances with
- * equal fields behave the same as set members or map keys.
+ * equal fields behave the same as set members or map keys. The expiry can be judged against a
+ * moment that the caller passes in; this class never reads the clock itself.
  */
 package net.sydalor.android.alias;
 
@@ -29,6 +30,32 @@
         this.name = name;
         this.priority = priority;
         this.expiry = expiry;
+    }
+
+    /**
+     * Tells whether this alias has expired at the given moment. The expiry itself already counts as
+     * expired. An alias without an expiry never expires.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.expiry != null && !moment.before(this.expiry);
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment until this alias expires. The result is 0
+     * once the alias has expired, and null if it has no expiry.
+     */
+    public final Long remainingMillisAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.expiry == null) {
+            return null;
+        }
+        // Asking isExpiredAt keeps both methods in agreement about the exact moment of expiry and
+        // means that the difference below is never negative for a past expiry.
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return this.expiry.getTime() - moment.getTime();
     }
 
     @Override
